When the bind-by-username form rejects input, the only feedback is a toast. The offending field is not marked and does not get focus, so the user has to work out which box the message is about. The keyboard's done key on the confirmation field does nothing, so the form can only be sent by tapping the button. Nothing stops a second bind request from going out while one is still loading.

The form should mark and focus the field that failed, and clear that mark once the user edits the field. It should submit from the keyboard. It should refuse to submit again while a request is in progress.

Today the submit button's click handler does all the work inline. It looks up the three EditText fields again with findViewById and reads their text. It then runs four checks in a fixed order: account not empty, password not empty, confirmation not empty, and the two passwords equal. Each failure calls MessageUtils.showMsg with a fixed message and returns. When everything passes, it calls SDKServiceApi.getInstance(context).bind(account, null, null, pwd, bindUserListener).

That is the only way into the bind request, and a transient message is the only feedback the user gets.

This leaves three gaps, all in how the form is submitted. First, the message never says which field it means. The two empty-password cases share the text "密码不能为空", so the user cannot tell whether the first box or the confirmation box is empty. Focus also stays wherever it was, so after a failed tap the user has to find the field and tap into it.

Second, the keyboard has no path to submit. Nothing sets an IME action or an editor action listener on the fields, so pressing done or enter on the confirmation field does nothing useful.

Third, nothing on the submit path asks whether a request is already running. toggleLoadStatus exists so that outside code can show and hide the spinner, presumably the bind listener around its request. The submit button stays live the whole time, so a second tap during loading sends a second bind with the same credentials.

I want one submit routine that both the button and the keyboard call. It keeps the four checks in their current order, with their current messages and the same bind call. On a failure it still shows the toast, and it also puts an error on the failing EditText with setError and calls requestFocus on it. The empty-account error goes on the account field. The two empty-password errors go on the password field and the confirmation field respectively, which finally tells the two identical messages apart. The mismatch error goes on the confirmation field, since that is the one the user retyped.

I keep the toast instead of replacing it with setError alone. The messages the user sees today should stay, and the inline error only adds a location to them.

Stale errors need clearing. An error left on a field after the user has fixed it is worse than none. Each field therefore gets a TextWatcher whose afterTextChanged clears its own error.

The password field's watcher also has to consider the confirmation field. If the mismatch error sits on the confirmation field and the user fixes the first password instead, that error is now out of date. The watcher clears the confirmation field's error only when that field is non-empty. A non-empty confirmation field carries the mismatch error unless it holds only spaces, while an empty one carries the "empty" error, which editing the first password does not fix. A small helper takes the field and an optional linked field. That keeps the three registrations to one line each instead of three anonymous watchers.

For the keyboard, I set the account and password fields to IME_ACTION_NEXT and the confirmation field to IME_ACTION_DONE. I add an OnEditorActionListener on the confirmation field that calls the same submit routine. It fires on IME_ACTION_DONE, and also on a hardware enter key-down, since some keyboards and layouts report enter instead of the done action. It returns true only in those cases, so other actions keep their default behaviour.

I set the IME options in code rather than relying on the layout, because the layout is shared under the name "reg_by_username_window" and may not declare them. The input type is left alone, so password masking is untouched.

For the in-flight guard, I tie it to toggleLoadStatus, since that is the signal the rest of the program already drives. After flipping the spinner, toggleLoadStatus sets submitTV enabled exactly when the spinner is not VISIBLE. A disabled view does not deliver clicks, and the submit routine returns early when submitTV is disabled, which covers the keyboard path.

I considered a separate boolean flag set on submit. That flag would need resetting when the request ends, and the only end signal this class gets is toggleLoadStatus anyway. A flag set on submit would also stick forever if the listener never toggled. Keying off the button's own enabled state means the form behaves exactly as today until something actually shows the spinner.

One thing still needs checking: that the listener really toggles twice per request. If it toggles once, the form would stay locked after the first request. That would show up as the spinner never hiding, which is already a visible problem today.

The existing quirk of toggleLoadStatus is unchanged. A GONE spinner becomes INVISIBLE on the first call, so the button stays enabled after that call and the disable follows the spinner exactly. The comment there remains true, and I add one explaining the new enabled line.

I also drop the re-lookup of the three fields inside the submit handler. The watchers and the editor action listener are attached to the references found in initViews. The form must read, mark and focus that same set of views, and findViewById on the same content view should return them anyway. The comment describing that re-lookup would become false, so it goes with it. The comment about checks stopping at the first failure moves into the new routine, updated to say the failing field is marked and focused. The comments about exact equality and about sending only pwd with two null arguments stay, because those lines do not change.

Take an empty account and any passwords. Today a tap shows "账号不能为空" and nothing else happens. Afterwards the same toast shows, the account field carries the error icon with that text and takes focus, and typing one character clears the icon.

Take pwd "abc" and pwd2 "abd". Today the mismatch toast appears and focus stays put. Afterwards the toast appears and the confirmation field is marked and focused. If the user changes the first field to "abd", its watcher sees the confirmation field is non-empty and clears that mark. The next submit passes all four checks and calls bind with "abd" exactly once.

Tests should pin several things. The order and texts of the four checks must be unchanged. Each check must mark the right field. Done on the confirmation field must reach bind exactly as a tap does. Editing a field must clear its own error, and editing the first password must clear a mismatch error but not an empty-confirmation error. After one toggleLoadStatus that makes the spinner visible, neither a tap nor done must reach bind. After the next toggle both must work again.

@@ -12,11 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.syrovia.sdk.activity.FindPwdCenterActivity;
 import com.syrovia.sdk.api.SDKServiceApi;
@@ -89,6 +94,12 @@
 		pwdET = (EditText) findViewById(ResourceHelper.getId(context, "password"));
 		pwd2ET = (EditText) findViewById(ResourceHelper.getId(context, "password2"));
 		loadingPB = (ProgressBar) findViewById(ResourceHelper.getId(context, "loading"));
+		
+		// The keyboard walks account -> password -> confirmation, and done on the last field
+		// submits the form just as the button does.
+		accountET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd2ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -113,43 +124,104 @@
 		submitTV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The three fields are looked up again from the content view before their text is
-				// read, replacing the references set in initViews.
-				accountET = (EditText) findViewById(ResourceHelper.getId(context, "account"));
-				pwdET = (EditText) findViewById(ResourceHelper.getId(context, "password"));
-				pwd2ET = (EditText) findViewById(ResourceHelper.getId(context, "password2"));
-				
-				String account = accountET.getText().toString();
-				String pwd = pwdET.getText().toString();
-				String pwd2 = pwd2ET.getText().toString();
-				
-				// Checks stop at the first failure, so only one message shows per tap. A field of
-				// spaces alone counts as empty.
-				if (StringTools.isEmpty(account)) {
-					MessageUtils.showMsg(context, "账号不能为空");
-					return ;
+				submit();
+			}
+		});
+		
+		pwd2ET.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report a plain enter key instead of the done action.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					submit();
+					return true;
 				}
-				
-				if (StringTools.isEmpty(pwd)) {
-					MessageUtils.showMsg(context, "密码不能为空");
-					return ;
+				return false;
+			}
+		});
+		
+		// Editing the first password may resolve a mismatch marked on the confirmation field.
+		clearErrorOnEdit(accountET, null);
+		clearErrorOnEdit(pwdET, pwd2ET);
+		clearErrorOnEdit(pwd2ET, null);
+	}
+
+	/**
+	 * Validates the form and sends one bind request. Shared by the submit button and the
+	 * keyboard's done action on the confirmation field. Does nothing while a request is in
+	 * flight, which toggleLoadStatus signals by disabling the submit button.
+	 */
+	private void submit() {
+		if (!submitTV.isEnabled()) {
+			return ;
+		}
+		
+		String account = accountET.getText().toString();
+		String pwd = pwdET.getText().toString();
+		String pwd2 = pwd2ET.getText().toString();
+		
+		// Checks stop at the first failure, so only one message shows per attempt, and the
+		// failing field is marked and focused. A field of spaces alone counts as empty.
+		if (StringTools.isEmpty(account)) {
+			showFieldError(accountET, "账号不能为空");
+			return ;
+		}
+		
+		if (StringTools.isEmpty(pwd)) {
+			showFieldError(pwdET, "密码不能为空");
+			return ;
+		}
+		
+		if (StringTools.isEmpty(pwd2)) {
+			showFieldError(pwd2ET, "密码不能为空");
+			return ;
+		}
+		
+		// Compared only after both fields are known to be non-empty; equals is exact, so
+		// "abc" and "abc " count as different passwords.
+		if (!pwd.equals(pwd2)) {
+			showFieldError(pwd2ET, "两次密码输入不一致");
+			return ;
+		}
+		
+		// Only pwd is sent, since pwd2 has just been proved equal to it; the two middle
+		// arguments are passed as null.
+		SDKServiceApi.getInstance(context).bind(account, null, null, pwd, bindUserListener);
+	}
+	
+	/**
+	 * Shows the message as before, and also marks the field it belongs to and moves focus there.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		MessageUtils.showMsg(context, msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Clears the field's error as soon as its text changes. When linked is given, its error is
+	 * cleared too, but only if it holds text: a non-empty linked field can only carry the
+	 * mismatch error, while an empty one keeps its "empty" error.
+	 */
+	private void clearErrorOnEdit(final EditText field, final EditText linked) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if (linked != null && linked.getError() != null && linked.length() > 0) {
+					linked.setError(null);
 				}
-				
-				if (StringTools.isEmpty(pwd2)) {
-					MessageUtils.showMsg(context, "密码不能为空");
-					return ;
-				}
-				
-				// Compared only after both fields are known to be non-empty; equals is exact, so
-				// "abc" and "abc " count as different passwords.
-				if (!pwd.equals(pwd2)) {
-					MessageUtils.showMsg(context, "两次密码输入不一致");
-					return ;
-				}
-				
-				// Only pwd is sent, since pwd2 has just been proved equal to it; the two middle
-				// arguments are passed as null.
-				SDKServiceApi.getInstance(context).bind(account, null, null, pwd, bindUserListener);
 			}
 		});
 	}
@@ -168,6 +240,9 @@
 		} else {
 			loadingPB.setVisibility(View.INVISIBLE);
 		}
+		// While the spinner shows, the button is disabled, so neither a tap nor the keyboard's
+		// done action can send a second bind request.
+		submitTV.setEnabled(loadingPB.getVisibility() != View.VISIBLE);
 	}
 
 }
